When a sprite's tick changes the level's sprite list, the rest of that frame goes wrong. A sprite that removes itself, or removes one ahead of it in the list, causes the next sprite to miss its tick for that frame. A tick can also open a dialog or pause the level through a script event, yet every remaining sprite still ticks. The same happens when a tick ends the level. The frame should give each sprite the level holds exactly one turn, whatever the ticks do to the list. It should also stop as soon as the level stops running.

Today `update()` asks `isRunning()` once and then walks `sprites` by index, calling `tick()` on each element. The bound `sprites.size()` is read again on every pass, so the loop sees changes that ticks make to the list. That is half right. A sprite appended during the frame does get its turn, because `add` puts it at the end. Removal is the problem. `remove` calls `removeElement`, which shifts every later element down one slot, while the loop index still moves forward.

Here is one example. The level holds A, B and C, and A's tick ends with A removing itself. A monster that dies or an effect that runs out would do this. After A's tick the vector is B, C and the index moves to 1. C ticks and B is skipped for the frame. Another example: B's tick removes A, say the player picking off a monster. The vector becomes B, C with the index still at 1. It moves to 2, which equals the size, so C never ticks. The only removal that works today is one of a sprite after the current one. That sprite is simply gone before its turn, which is what should happen.

The second weakness is the single `isRunning()` check. A tick can hand an event to the level script. The player does this with `dispatchEvent(2, ...)` when its state changes. The handler may open a dialog, pause the level with `setPaused`, or move on to another level, which tears this one down through `onHide`. The loop keeps going regardless. Monsters take one more step behind a freshly opened dialog or after the level has declared itself paused, but not after `onHide` has emptied the list. That last case only works because the size bound drops to zero.

I weighed three ways to fix the skipping. The smallest is to keep the index loop and have `remove` step the index back when it takes out a slot at or before it. That repairs the skip, but it ties the loop to the vector's layout. It says nothing useful about a sprite removed and added back within one frame, which would then tick twice. It also does nothing about stopping the frame.

The second is to defer all changes to the end of the frame. That changes what callers see. The script command that places the player first asks `getSprites().contains(player)` and only then calls `add(player)`. With deferred adds, `contains` would answer false until the frame ends, and a second command in the same frame would queue the player twice. `add` also points the camera at the player at once, and that should keep happening at once. So the vector has to stay live, exactly as today.

The third way is to keep the vector live and tick from a per-frame order. At the start of the frame I copy the vector into a reused `Sprite[]` called `ticking`, with `tickCount` entries. `tickIndex` marks the slot ticking now and is -1 between frames. `remove` still removes from the vector immediately. While a frame is ticking, it also nulls the sprite's slots after `tickIndex`, so a sprite taken out before its turn does not get one. Slots at or before `tickIndex` stay untouched. They record who has already ticked, and the sprite ticking right now is one of them. With this, A removing itself leaves B and C to tick. B removing A touches nothing, because A's slot is behind the index, and C still ticks.

To keep today's behaviour for newcomers, `add` appends a sprite it actually puts into the vector to the end of `ticking`, so a sprite spawned mid-frame still ticks in that frame. The check is that the sprite has not already had its turn: `hasTicked` looks through slots 0 to `tickIndex`. This handles removing and re-adding in the same frame. If a sprite is removed before its turn and then re-added, its old slot is null and it is queued once at the end. If it is removed after its turn and re-added, it is found behind the index and not queued again. So it ticks once either way. A sprite already in the vector is left alone by `add`, as today, and its pending slot stays as it was. `queueTick` grows the array by eight when it is full. `tickSprites` also sizes the array to the vector plus eight before `copyInto`, which needs room for the whole vector.

Stopping the frame is a check of `isRunning()` after each tick. Once it fails, the loop breaks. The sprites left over, including any queued that frame, stay in the vector and tick when `update()` next finds the level running. For one moment this costs those sprites a turn. I think that is the intended reading of `isRunning()`'s own comment that the level plays only while nothing is shown over it and it is not paused. An overlay added through `showScreen` for a hidden element is meant to leave the level running, and that depends on the same `isRunning()` answer as today, so nothing changes there.

`onHide` can run in the middle of a tick when the script leaves the level. It already empties the vector. While a frame is ticking it now also drops the turns still to come: the slots after `tickIndex` are nulled and `tickCount` is cut to `tickIndex + 1`. The loop then ends after the current sprite finishes, whether or not `isRunning()` has changed by then. Without this, the remaining sprites of a level that no longer exists would tick from the array.

The frame cleans up in a `finally`. It nulls the slots it used, sets `tickCount` to 0 and `tickIndex` back to -1. Removed sprites are then not held by the array until the next frame, and an exception thrown out of a tick does not leave the stage believing a frame is still running. If it did, every later `add` would queue turns into a dead array. `tickSprites` also returns at once if a frame is already ticking. A nested `update()` from inside a tick would otherwise overwrite the array the outer loop is still reading.

Everything else stays as it is. Items are not ticked by the stage. They are drawn in reverse order in `paint`, which survives an item removing itself, so they need nothing. `paint` still walks the live vector, and `findSprite` still searches it, so a pooled sprite freed during a tick can be found again in the same frame. `getSprites` still hands out the live vector. Its comment now says that changes should go through `add` and `remove`, since only those keep a ticking frame in step.

The order of ticking does not change. Sprites tick in vector order, and newcomers tick after the sprites that were there when the frame began, just as appending gave them today.

A test should pin down the cases above. It needs a stage holding three sprites whose ticks count themselves. First, when the first sprite removes itself during its tick, the other two each tick once in that frame. Second, when the second removes the first, the third still ticks. Third, when the second removes the third, the third does not tick. Fourth, a sprite added by a tick ticks once in the same frame. Fifth, a sprite removed and re-added after its turn does not tick again. Sixth, when a tick pauses the stage, the sprites after it wait until the next running frame. The existing level test that loads a map and reads its width should pass unchanged.

@@ -29,6 +29,15 @@
     private int[] cameraFocus;
     private Object dialogResult;
 
+    /**
+     * The sprites of the frame being ticked, in ticking order; a sprite taken
+     * out of the level before its turn leaves a null. Empty between frames.
+     */
+    private Sprite[] ticking = new Sprite[16];
+    private int tickCount;
+    /** The slot of the sprite ticking now, or -1 when no frame is ticking. */
+    private int tickIndex = -1;
+
     /** Runs scene group << 16 | scene's level script: level<group>_<scene>.luac. */
     public final void prepare(int scene) {
         currentLevel = "level" + (scene >> 16) + "_" + (scene & 0xFFFF) + ".luac";
@@ -79,16 +88,29 @@
 
     // --- sprites and ground items ---
 
-    /** Adds a sprite; the view starts on the player where she arrives. */
+    /**
+     * Adds a sprite; the view starts on the player where she arrives. A sprite
+     * added while the frame ticks still ticks in that frame, once.
+     */
     public final void add(Sprite sprite) {
-        if (!sprites.contains(sprite))
+        if (!sprites.contains(sprite)) {
             sprites.addElement(sprite);
+            if (tickIndex >= 0 && !hasTicked(sprite))
+                queueTick(sprite);
+        }
         if (sprite == Game.getInstance().getPlayer())
             setCameraFocus(sprite.getBounds());
     }
 
+    /** Takes a sprite out; while the frame ticks, it does not tick any more in it. */
     public final void remove(Sprite sprite) {
         sprites.removeElement(sprite);
+        if (tickIndex >= 0) {
+            for (int i = tickIndex + 1; i < tickCount; i++) {
+                if (ticking[i] == sprite)
+                    ticking[i] = null;
+            }
+        }
     }
 
     public final void add(Item item) {
@@ -100,6 +122,7 @@
         items.removeElement(item);
     }
 
+    /** The level's sprites; change them only through add and remove, which keep a ticking frame in step. */
     public final Vector getSprites() {
         return sprites;
     }
@@ -155,11 +178,66 @@
     }
 
     public final void update() {
-        if (isRunning()) {
-            for (int i = 0; i < sprites.size(); i++)
-                ((Sprite) sprites.elementAt(i)).tick();
-        }
+        if (isRunning())
+            tickSprites();
         updateChildren();
+    }
+
+    /**
+     * Ticks the sprites the level holds when the frame starts, each once and in
+     * their order, however the ticks change the level meanwhile. The frame
+     * stops as soon as the level stops running, paused or covered by
+     * something a tick showed; the sprites left wait for the next frame.
+     */
+    private void tickSprites() {
+        if (tickIndex >= 0)
+            return;
+        int count = sprites.size();
+        if (ticking.length < count)
+            ticking = new Sprite[count + 8];
+        sprites.copyInto(ticking);
+        tickCount = count;
+        try {
+            for (tickIndex = 0; tickIndex < tickCount; tickIndex++) {
+                Sprite sprite = ticking[tickIndex];
+                if (sprite == null)
+                    continue;
+                sprite.tick();
+                if (!isRunning())
+                    break;
+            }
+        } finally {
+            for (int i = 0; i < tickCount; i++)
+                ticking[i] = null;
+            tickCount = 0;
+            tickIndex = -1;
+        }
+    }
+
+    /** Whether the sprite already had its turn in the frame ticking now. */
+    private boolean hasTicked(Sprite sprite) {
+        for (int i = 0; i <= tickIndex && i < tickCount; i++) {
+            if (ticking[i] == sprite)
+                return true;
+        }
+        return false;
+    }
+
+    /** Gives a sprite put in during the frame its turn at the end of it. */
+    private void queueTick(Sprite sprite) {
+        if (tickCount == ticking.length) {
+            Sprite[] grown = new Sprite[tickCount + 8];
+            System.arraycopy(ticking, 0, grown, 0, tickCount);
+            ticking = grown;
+        }
+        ticking[tickCount++] = sprite;
+    }
+
+    /** Drops the turns still to come in the frame ticking now. */
+    private void dropPendingTicks() {
+        for (int i = tickIndex + 1; i < tickCount; i++)
+            ticking[i] = null;
+        tickCount = tickIndex + 1;
     }
 
     public final void paint(Graphics2 g) {
@@ -225,6 +303,8 @@
         map = null;
         showImage(null, false);
         sprites.removeAllElements();
+        if (tickIndex >= 0)
+            dropPendingTicks();
         items.removeAllElements();
         eventHandler = null;
         GameCanvas canvas = Game.getInstance().getCanvas();
